The duel recording screen decides on its two dialogs independently. If the microphone permission is denied while the confirm dialog is open, both are composed at once, one over the other, and the user faces two competing sets of buttons. Show at most one dialog at a time. The confirm dialog takes precedence, and the permission dialog comes up once the confirm dialog is closed, if the permission is still denied. The confirm dialog's buttons must also always act on the open/closed state the screen currently holds, not on one remembered earlier. Each dialog on its own should behave as before.

The dialog part of invoke is two separate if statements. The first compares status with DuelPermissionDenied.INSTANCE and composes UtilityHub.permissionDialog on a match. The second reads showBanner and composes UtilityHubScreens.ConfirmDialog when it holds true. Neither condition looks at the other, so nothing here stops both from holding in the same pass.

Take status equal to DuelPermissionDenied.INSTANCE and showBanner holding true. Under the present lines the pass opens group -1278845681 with the permission dialog and then group -1278585932 with the confirm dialog. Two dialogs are in the composition together, each with its own pair of handlers. I want that same input to open only group -1278585932.

The first decision is who wins. The local name for showBanner is showEnableMicSettingsDialog, so the confirm dialog is probably a follow-up to a microphone refusal, and a denied status may well persist the whole time it is open. If the permission dialog won, the confirm dialog might never appear in exactly the situation it exists for. The confirm dialog is also composed second today, so it most likely sits on top already. Giving it precedence keeps what the user is probably looking at and only takes away what lies underneath.

The permission dialog must not be lost, only held back. Its condition is evaluated again on every executed pass, and showBanner is a MutableState read in this scope, so closing the confirm dialog brings a new pass. If the status is still denied at that point, the permission dialog takes its turn. No queue or extra flag is needed, because the two inputs already carry everything.

A smaller fix would be to put a negated showBanner check in front of the denied comparison and leave the rest alone. That gives the right picture, but the priority rule would then be spread over two conditions with two empty fallback groups behind them. I prefer a single dialog slot: a small private function, dialogGroupFor, maps the two inputs to one group key, and invoke opens exactly that group. The order of the checks in that function is the whole priority rule.

The group keys need care. Today each if has a counterpart empty group, which gives four keys for two positions. With one slot, three are enough, and I keep -1278845681, -1278585932 and -1278632339 as named constants. They have to stay distinct, because switching from one dialog to the other must replace the group rather than let one dialog read the remembered slots of the other. The key -1278315891 has no role left once the second empty branch is gone.

Opening the group once before the branches and closing it once after them also makes the pairing easy to check. At present every branch carries its own start and end call, four pairs in all. With the slot form, the case with no dialog is simply a group with nothing in it, and it needs no branch of its own.

The second half of the work is the confirm dialog's handlers. The retry action is a ViewModelStateAction built from the view model and showEnableMicSettingsDialog, yet it is rebuilt only when changedInstance reports a different view model. The settings action is a StateResetAction built from the same state, and it has no change check at all. The settings action therefore keeps whatever state object it was first given for as long as the group lives, and the retry action keeps its own until the view model changes.

Suppose a pass arrives with state object A and a later one with state object B, both holding true, and the same view model. Today changed3 is false and both slots are filled, so both buttons still hold A while the dialog's visibility follows B. Pressing the settings button would then probably reset A, and the dialog would stay up. With the new check, changed4 is true on that later pass, and both actions are rebuilt around B. The screen's owner probably remembers one state for its lifetime, so this is likely rare, but now that this state also decides whether the permission dialog may appear, a stale handler would block that one as well.

I use changedInstance for the state, as the line above it does for the view model, because identity is what matters for a captured object. The call has to be its own statement ahead of the condition. Such a call takes up a slot in the composition, and if it sat behind a short-circuiting operator it could be skipped on some passes, and the following rememberedValue would read the wrong slot. One result serves both handlers, since both capture the same object and are always remembered in the same pass.

There is a trap in the last argument to ConfirmDialog. It is 48, whereas permissionDialog gets 0. As I read the Compose calling convention, 48 sets the bits that declare the second parameter static, meaning it never changes. That is true today precisely because the settings action is never rebuilt. Once it can be rebuilt, the claim is false, and ConfirmDialog could skip and keep the old handler in spite of my new check. I pass 0 instead, so the callee compares its arguments itself. With unchanged handlers it should still be able to skip.

One consequence of holding the permission dialog back is that its group is discarded while the confirm dialog is open. Its two handlers are made afresh when it returns, and anything permissionDialog remembers internally starts over. For a dialog with two actions I consider that acceptable, though it is worth a look at permissionDialog to confirm that it keeps nothing the user would miss.

The single-condition cases must come out as they do now. With a denied status and showBanner false, the key is -1278845681 and the permission branch composes the same dialog with the same handler code. With any other status and showBanner true, the key is -1278585932. With neither, the key is -1278632339 and nothing is drawn. The comments that speak of up to two dialogs, of the missing change check and of the denied and not-denied branches become false, so they change along with the code.

A test should cover the four combinations of denied or not and showBanner true or false, and assert which dialog is present, with the double case showing only the confirm dialog. It should then set showBanner to false with the status still denied and expect the permission dialog to appear. A further case should recompose with a different state object holding true, press the settings button, and check that the handler acts on the new object and not on the first one. That last case also guards the final argument, since a leftover 48 could make it fail.

@@ -1,10 +1,11 @@
 /*
  * Draws the duel recording screen for one composition pass. It animates a loading alpha, then
  * passes the view model's current pose parameters and a remembered content lambda to
- * loadImageFromCacheOrBundle, then overlays up to two dialogs. The permission dialog appears only
- * when the status matches DuelPermissionDenied, and the confirm dialog only while showBanner holds
- * true. Each click handler is remembered in the composition and rebuilt only on the change checks
- * shown, so stable inputs keep the same handler instances across recompositions.
+ * loadImageFromCacheOrBundle, then overlays at most one dialog. The confirm dialog has the first
+ * claim and is up while showBanner holds true. The permission dialog is up when the status matches
+ * DuelPermissionDenied and the confirm dialog is not. Each click handler is remembered in the
+ * composition and rebuilt when an object it captures changes, so stable inputs keep the same
+ * handler instances across recompositions.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 import androidx.compose.animation.SharedTransitionScope;
 
 public final class DuelScreenContent implements Function2 {
+    // Group keys of the single dialog slot. An executed pass opens exactly one of these groups. The
+    // keys must differ, so that one dialog never reads the slots another one remembered.
+    private static final int PERMISSION_DIALOG_GROUP = -1278845681;
+    private static final int CONFIRM_DIALOG_GROUP = -1278585932;
+    private static final int NO_DIALOG_GROUP = -1278632339;
+
     public final DuelPermissionState screenState;
     public final DuelOpponentRecordingViewModel viewModel;
     public final PermissionsManager callbacks;
@@ -65,8 +72,13 @@
             // view model, back handler, loading flag, transition scope, the states and the granted
             // flag computed above.
             UtilsKt.loadImageFromCacheOrBundle((PoseLandmarkerParams) viewModel.repetitionTracker.current, null, ComposableLambdas.rememberComposableLambda(1995868126, true, new StatefulContent(viewModel, this.onBack, this.isLoading, this.colors, showSkeleton, this.visibleState, this.onAction, isGranted, skeletonAlpha, this.animationSpec), composer2), composer2, 392);
-            if (bs8.s(status, DuelPermissionDenied.INSTANCE)) {
-                composer2.startReplaceGroup(-1278845681);
+            MutableState showEnableMicSettingsDialog = this.showBanner;
+            boolean confirmRequested = ((Boolean) showEnableMicSettingsDialog.getValue()).booleanValue();
+            int dialogGroup = dialogGroupFor(confirmRequested, status);
+            // The slot is opened once here and closed once after the branches. With no dialog to
+            // show, the group stays empty.
+            composer2.startReplaceGroup(dialogGroup);
+            if (dialogGroup == PERMISSION_DIALOG_GROUP) {
                 PermissionsManager callbacks = this.callbacks;
                 boolean changed = composer2.changed(callbacks);
                 Object backDispatcher = composer2.rememberedValue();
@@ -87,44 +99,52 @@
                 }
                 Function0 onSettings = (Function0) navigateBack;
                 UtilityHub.permissionDialog(onDismiss, onSettings, composer2, 0);
-                composer2.endReplaceGroup();
-            } else {
-                // An empty group under a different key keeps the group layout of the denied and
-                // not-denied branches distinct, so the dialog's remembered handlers are never
-                // matched against unrelated slots.
-                composer2.startReplaceGroup(-1278632339);
-                composer2.endReplaceGroup();
-            }
-            MutableState showEnableMicSettingsDialog = this.showBanner;
-            if (((Boolean) showEnableMicSettingsDialog.getValue()).booleanValue()) {
-                composer2.startReplaceGroup(-1278585932);
+            } else if (dialogGroup == CONFIRM_DIALOG_GROUP) {
                 boolean changed3 = composer2.changedInstance(viewModel);
+                // Both checks run on every pass, outside the condition below, because each one
+                // takes up a slot of its own.
+                boolean changed4 = composer2.changedInstance(showEnableMicSettingsDialog);
                 Object dismiss = composer2.rememberedValue();
                 Object obj2 = z43.a;
-                // The retry action captures both the view model and showBanner, but it is rebuilt
-                // only when the view model instance changes.
-                if (changed3 || dismiss == obj2) {
+                // The retry action captures both the view model and showBanner, so a different
+                // instance of either one makes a new action.
+                if (changed3 || changed4 || dismiss == obj2) {
                     dismiss = new ViewModelStateAction(16, viewModel, showEnableMicSettingsDialog);
                     composer2.updateRememberedValue(dismiss);
                 }
                 Function0 onRetry = (Function0) dismiss;
                 Object settings = composer2.rememberedValue();
-                // The settings action has no change check, so the StateResetAction created on the
-                // first pass stays in this slot for as long as the group does.
-                if (settings == obj2) {
+                // The settings action captures only showBanner, so it follows the same check on
+                // that state and ignores the view model.
+                if (changed4 || settings == obj2) {
                     settings = new StateResetAction(showEnableMicSettingsDialog, 16);
                     composer2.updateRememberedValue(settings);
                 }
                 Function0 onSettings2 = (Function0) settings;
-                UtilityHubScreens.ConfirmDialog(onRetry, onSettings2, composer2, 48);
-                composer2.endReplaceGroup();
-            } else {
-                composer2.startReplaceGroup(-1278315891);
-                composer2.endReplaceGroup();
+                // Either handler can be rebuilt, so neither is declared static to the dialog. It
+                // compares both of them itself.
+                UtilityHubScreens.ConfirmDialog(onRetry, onSettings2, composer2, 0);
             }
+            composer2.endReplaceGroup();
         } else {
             composer2.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Picks the group for the dialog slot. The order of the checks is the priority between the
+     * dialogs: a denied status can persist while the confirm dialog is open, so the confirm dialog
+     * is asked first. The permission dialog gets its turn on the pass after showBanner goes back to
+     * false, provided the status is still denied then.
+     */
+    private static int dialogGroupFor(boolean confirmRequested, DuelPermissionState status) {
+        if (confirmRequested) {
+            return CONFIRM_DIALOG_GROUP;
+        }
+        if (bs8.s(status, DuelPermissionDenied.INSTANCE)) {
+            return PERMISSION_DIALOG_GROUP;
+        }
+        return NO_DIALOG_GROUP;
+    }
 }
